When the camera app reports success but leaves the prepared photo file missing or empty, the media report still gains a photo with no picture in it. Only captures that really produced data should join the report, so nobody saves an inspection item with a worthless attachment.

The result handler accepts a capture on three conditions: the request code is REQUEST_PHOTO, the result code is RESULT_OK, and uri is not null. None of them says anything about the file. The uri is prepared before the capture app starts, so it is non-null whether or not that app wrote a photo. The handler therefore trusts another app's result code and builds a Media from a file that may hold nothing.

I want to check the file itself, once, before Media(uri) is created, so that neither the orientation fix nor the message ever deals with an empty capture. Reading through contentResolver.openInputStream suits this, because it takes the uri directly and handles both content and file uris. Decoding the image would be a stricter test, but it could reject a format that the device cannot decode although the photo is sound. Asking for at least one byte is the safer limit.

Take RESULT_OK with a zero-byte file. Today all three conditions hold and a Media is built from it. With the check, the first read returns -1, hasContent gives false and the block is skipped. For a normal JPEG the first read returns 255, so the photo is accepted as it is today. A missing file raises FileNotFoundException, which is an IOException and counts as no content, as does a null stream. A truncated photo with some bytes still passes, and I accept that limit.

A skipped capture shows no message, because a suitable text would need a new string resource. The user simply sees no new thumbnail and can try again. The opening comment says that the file is fixed and added on the result, so it has to mention the exception. A test should return RESULT_OK with an empty file, a missing file and a real photo, and expect only the last to reach the message.

@@ -2,8 +2,8 @@
  * Edits a MediaMessage's comment and photos, and returns it with RESULT_OK only when Save is
  * tapped. The message and the pending camera uri go into saved state and are read back in
  * onCreate, so a recreated activity keeps both. A photo comes from an image-capture app that
- * writes to a prepared uri. On its result the file is fixed and added, and each change redraws the
- * whole thumbnail row.
+ * writes to a prepared uri. On its result the file is fixed and added, unless it is missing or
+ * empty, and each change redraws the whole thumbnail row.
  */
 package com.solnonia.vtlib.media
 
@@ -21,6 +21,7 @@
 import android.widget.Toast
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.util.VtAppCompatActivity
+import java.io.IOException
 
 /**
  * Edits the comment and photos of one inspected item, given and returned as the "mediaMessage"
@@ -95,7 +96,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A local copy lets the null check hold for the var field.
         val uri = photoUri
-        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
+        // A capture app can report RESULT_OK without having written a photo, so the file is checked
+        // as well.
+        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && uri != null && hasContent(uri)) {
             val media = Media(uri)
             // The file gets its orientation fixed, using the device's compression quality, before
             // it joins the message.
@@ -105,6 +108,15 @@
         }
     }
 
+    /** Tells whether [uri] holds at least one byte; a missing or unreadable file counts as empty. */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private companion object {
         const val REQUEST_PHOTO = 1
         const val THUMBNAIL_SIDE = 200
